The test stand-in for the device key store's AES generator does not honour how it is initialised. It always makes a 256-bit key, even when the KeyGenParameterSpec asks for 128 or 192 bits. A size given through the plain size form of init is ignored. A spec of the wrong type fails with a ClassCastException instead of the checked exception the key generator API promises. Calling generateKey without a spec files the key under a null alias. The fake should behave like a real generator here, so tests exercise the key sizes and failures that code will actually meet.

Today `Gen.engineInit(AlgorithmParameterSpec, SecureRandom)` casts whatever spec it receives to `android.security.keystore.KeyGenParameterSpec` and keeps only the alias from it. `engineGenerateKey` then always asks the JDK's AES generator for `g.init(256)`, whatever the spec said. The comment above the class even states this: it promises a "real 256-bit AES key". `engineInit(int size, SecureRandom r)` is an empty method, so the size passed to it is dropped without notice.

That makes the fake quietly diverge from the thing it stands in for. Code under test that builds a spec with a key size of 128 gets a 32-byte key back. A test that checks key length, ciphertext layout or interop with a fixed-size key then sees different values on the JVM than on a device. A fake should not hide such a mismatch.

The failure paths are off as well. A caller that passes, say, an `IvParameterSpec` to `init` gets a `ClassCastException` out of `engineInit`. The comment there says exactly that. The API contract for `KeyGenerator.init(AlgorithmParameterSpec)` is an `InvalidAlgorithmParameterException`, so a test that expects that checked exception can never pass against this fake. The last case is a generator never initialised with a spec. It has `alias == null`, so `engineGenerateKey` does `KEYS.put(null, k)`. The header comment warns about this, but nothing stops it. The key lands under a null alias in a map that is static and outlives the test, where a later `engineContainsAlias(null)` would find it.

I want the generator to take its size from the spec when the spec names one. It should keep 256 bits when the spec leaves the size unset, because that is today's behaviour and callers that never set a size should see no difference. `KeyGenParameterSpec.getKeySize()` returns -1 when no size was requested, so I map exactly -1 to the default. Any other value goes through a check that allows only 128, 192 and 256, the AES sizes. A negative value other than -1 or an odd size like 100 is then rejected at init rather than passed through to the JDK generator, where it would fail later, inside `engineGenerateKey`, wrapped in an `IllegalStateException`.

For a spec of the wrong type, or null, an `instanceof` test replaces the blind cast. It throws `InvalidAlgorithmParameterException` with the class name in the message. The override can declare that exception because `KeyGeneratorSpi.engineInit` with a spec already declares it. A bad size inside a valid spec gets the same exception type. For `engineInit(int, SecureRandom)` the matching unchecked exception is `java.security.InvalidParameterException`, which is what the size form of `KeyGenerator.init` documents. Both exceptions need imports from `java.security`.

I considered making the size-only init clear the alias or refuse outright, since a real device generator probably cannot work without a spec. But the existing comment says the other init forms leave the alias as it was, and I do not want to change that contract here. So `engineInit(int, SecureRandom)` now validates and records the size and leaves the alias alone, and I reword its comment to say so. `engineInit(SecureRandom)` still does nothing. There is also the order of calls to settle. If a spec init follows a size init, the spec's size, or the default, wins, because the spec init always assigns `size`. If a size init follows a spec init, the explicit size wins and the alias from the spec is kept.

In `engineGenerateKey` I check for a null alias before the `try`, so the new `IllegalStateException` is not caught by the broad `catch (Exception e)` and re-wrapped. The message says the generator was not initialised with a KeyGenParameterSpec. Inside the `try`, `g.init(256)` becomes `g.init(size)`. Everything else stays as it is: the key still comes from SunJCE, is still filed in `KEYS` under the alias, and still replaces an earlier key under the same alias.

Two examples. A spec built for alias "k1" with no size set: `getKeySize()` is -1, so today's code and the new code both produce a 256-bit key, 32 encoded bytes, stored under "k1". A spec for "k2" with key size 128: today the result is a 32-byte key under "k2", and afterwards it is a 16-byte key under "k2". A third case is `init` with a non-KeyGenParameterSpec spec. It currently escapes as `ClassCastException`, probably straight through `KeyGenerator.init` since the provider is fixed. It will instead surface as `InvalidAlgorithmParameterException`.

Callers of this class mostly reach it through `KeyStoreHost.install()` in test setup. That method and the `Keys` store are untouched, so those lines compile and behave as before. The visible differences are the three named above. A spec that asks for 128 or 192 bits now gets that size. Wrong spec types and bad sizes raise the API's own exceptions. `generateKey` without a spec throws instead of storing under null. Production code under test probably always passes a spec with an alias, and then only the size change can reach it. That change is the point.

The header comment has to change too. It currently promises a fixed 256-bit key and describes the null alias as the outcome of a missing spec. I rewrite it to say the size follows the spec, defaulting to 256, that bad specs and sizes are refused at init, and that generating without a spec fails. The comment inside `engineInit` about `ClassCastException` becomes false, and I replace it along with the cast.

A test should pin down each of these. A spec with size 128 yields `getEncoded().length == 16`, and one with no size yields 32. `init` with an `IvParameterSpec` throws `InvalidAlgorithmParameterException`. A spec with size 100 is rejected at init. A fresh generator's `generateKey` throws `IllegalStateException` and leaves `KEYS` without a null key. Size-only init after a spec init changes the size but keeps the alias.

@@ -1,15 +1,18 @@
 /*
  * Registers a security provider named AndroidKeyStore for JVM tests, so code that asks for that
  * keystore type, or for AES key generation from that provider, gets working objects. Gen makes a
- * real 256-bit AES key with the JDK's own generator and files it under the alias from the
- * KeyGenParameterSpec, and Keys answers every lookup from the same map. KEYS is static, so keys
- * stay for the life of the JVM across tests. A generator must be initialised with a spec before
- * generateKey, or the alias is null.
+ * real AES key with the JDK's own generator, of the size the KeyGenParameterSpec asks for (256 bits
+ * when it names none), and files it under the alias from that spec; Keys answers every lookup from
+ * the same map. KEYS is static, so keys stay for the life of the JVM across tests. A spec of another
+ * type or an AES size other than 128, 192 or 256 bits is refused at init, and generateKey on a
+ * generator never given a spec fails instead of filing the key under a null alias.
  */
 package com.ixsavel.auto;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -46,23 +49,44 @@
     }
 
     public static class Gen extends KeyGeneratorSpi {
+        /** Key size used when the spec names none. */
+        static final int DEFAULT_SIZE = 256;
         String alias;
+        int size = DEFAULT_SIZE;
 
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom r) {
-            // Any other spec type fails here with a ClassCastException.
-            alias = ((android.security.keystore.KeyGenParameterSpec) spec).getKeystoreAlias();
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom r)
+                throws InvalidAlgorithmParameterException {
+            if (!(spec instanceof android.security.keystore.KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("AES keys here need a KeyGenParameterSpec, got "
+                        + (spec == null ? "null" : spec.getClass().getName()));
+            }
+            android.security.keystore.KeyGenParameterSpec s = (android.security.keystore.KeyGenParameterSpec) spec;
+            // A size of -1 means the spec left it unset.
+            int wanted = s.getKeySize() == -1 ? DEFAULT_SIZE : s.getKeySize();
+            if (!validSize(wanted)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + wanted);
+            }
+            alias = s.getKeystoreAlias();
+            size = wanted;
         }
         /**
-         * The other init forms leave alias as it was.
+         * The other init forms leave alias as it was; the size form only changes the key size.
          */
         @Override protected void engineInit(SecureRandom r) {}
-        @Override protected void engineInit(int size, SecureRandom r) {}
+        @Override protected void engineInit(int size, SecureRandom r) {
+            if (!validSize(size)) throw new InvalidParameterException("Unsupported AES key size: " + size);
+            this.size = size;
+        }
+        static boolean validSize(int bits) { return bits == 128 || bits == 192 || bits == 256; }
         @Override protected SecretKey engineGenerateKey() {
+            if (alias == null) {
+                throw new IllegalStateException("Generator not initialised with a KeyGenParameterSpec");
+            }
             try {
                 // The key is an ordinary in-memory software key from the JDK provider. Generating
                 // again under the same alias replaces the earlier key.
                 KeyGenerator g = KeyGenerator.getInstance("AES", "SunJCE");
-                g.init(256);
+                g.init(size);
                 SecretKey k = g.generateKey();
                 KEYS.put(alias, k);
                 return k;
